When a push carrying cancel_ride or instantBooking arrives, the only thing that happens is an attempt to restart the dashboard. If the driver is in another app or the phone is locked, Android may refuse that start, and then nothing tells the driver that a ride was cancelled or booked. Dispatch pushes already leave a notification. These two kinds should leave one as well, showing the push's title and body and opening the same dashboard when tapped. A push with neither title nor body should not leave a blank notification. The dashboard restart and dispatch pushes should work as they do now.

The branch for cancel_ride and instantBooking does one thing: it builds an intent for DashBoardActivity with the push's fields on it, adds the new-task and clear-task flags, calls startActivity and returns. Everything the driver learns from such a push depends on that single call having a visible effect.

That is a weak assumption in a messaging service. From Android 10 on, the system generally refuses activity starts from an app that is in the background, and it does so without throwing anything back to the caller. A driver with a navigation app in front is exactly in that situation. The push arrives, startActivity returns normally, no screen appears, and the branch has no second channel through which to tell the driver that the ride is gone.

The dispatch path below doesn't have this hole. It builds a notification on channel 1 with the push's title and body, attaches a PendingIntent for the quick-dispatch screen, sends it to MyNotificationPublisher, and only then calls startActivity. If the start is refused, the notification is still there to tap. So the means exist already; the dashboard branch just never uses them.

The natural step is to move that building code into a private method that takes the screen's intent and the push's data, and to call it from both branches. Copying the builder chain into the dashboard branch would also work, but then the icon, channel and PendingIntent flags would live in two places and could drift apart. I also considered a full-screen intent on the notification, but that needs a manifest permission and would alter how dispatch notifications behave, which isn't wanted here. Keeping startActivity as well as the notification means that a driver with the app open sees the dashboard restart just as today.

The two branches differ in one respect. Dispatch publishes its notification whatever the data holds, and I leave that alone. For the dashboard kinds I can't assume that title and body are always sent, because nothing in the branch reads them today. A notification with neither would be an icon with no words, which is worse than none. So this branch publishes only when at least one of the two is present and non-empty. TextUtils.isEmpty treats a missing key and an empty string alike, which is the test I want, and it costs one import.

Take a push with cancel_ride "1", tripType "2", title "Ride cancelled" and body "The rider cancelled". Under the present lines the result is one startActivity for DashBoardActivity and no broadcast. Under the new lines, MyNotificationPublisher first receives a broadcast whose notification has that title and body, and then the same startActivity follows with the same extras and flags. Now take instantBooking "1" and tripType "2" with no title or body: both present and new lines give one startActivity and no broadcast. With only a body, the notification is published and its title is simply unset.

The PendingIntent needs a moment's thought, because request code 0 is now used for the dashboard as well. Android compares the target component when it decides whether two PendingIntents are the same, and it ignores extras. DashBoardActivity and the quick-dispatch screens are different components, so a cancellation cannot overwrite what an earlier dispatch notification opens. Two cancellations in a row do share one, and FLAG_UPDATE_CURRENT makes it carry the latest push's fields, the same rule dispatch follows. The comment about reuse should therefore say that it holds per screen.

The same intent object goes to both the PendingIntent and startActivity, so its extras and flags have to be complete before the notification is built. In the dashboard branch that means calling withFields and addFlags first and keeping the result in a local variable. A tap then restarts the dashboard in a cleared task, exactly as the direct start does. If the app was open all along, a later tap restarts it once more with the same fields; dispatch notifications already open their screen a second time in that way, so I accept it.

One thing still has to be checked outside this class: which notification id MyNotificationPublisher posts under. If it is a fixed id, a cancellation will probably replace a dispatch notification that is still showing. For a cancelled ride that is arguably welcome, and it is in any case what consecutive dispatch pushes would already do to each other. The class comment also has to change, since it ties the notification to quick-dispatch pushes only.

Tests already drive onMessageReceived through Robolectric with a data map, so new cases fit easily. They should pin down that a cancel_ride push with a title and body both starts DashBoardActivity and broadcasts a notification with those texts, that its content intent targets DashBoardActivity with the tripType extra, that instantBooking behaves likewise, and that a push with neither text, or with two empty strings, broadcasts nothing. One dispatch case without a title should confirm that its notification is still published.

@@ -2,15 +2,17 @@
  * Receives Firebase pushes, routes each one by its data fields, and keeps the current registration
  * token in Pref under gcmToken. A push with an action field is rebroadcast within this package
  * under that action. One with cancel_ride or instantBooking restarts DashBoardActivity as a new
- * task. Any other push opens a quick-dispatch screen at once and also hands a notification for it
- * to MyNotificationPublisher. withFields copies the fields onto the outgoing intents, turning
- * chosen keys into numbers.
+ * task, and leaves a notification too if it brings a title or a body. Any other push opens a
+ * quick-dispatch screen at once and always leaves a notification. publishNotification builds
+ * these notifications and hands them to MyNotificationPublisher. withFields copies the fields
+ * onto the outgoing intents, turning chosen keys into numbers.
  */
 package com.teltanor.driver.NotificationModule;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -53,8 +55,14 @@
             return;
         }
         if (data.containsKey("cancel_ride") || data.containsKey("instantBooking")) {
-            startActivity(withFields(new Intent(this, DashBoardActivity.class), data, List.of("tripType"), List.of())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            Intent dashboard = withFields(new Intent(this, DashBoardActivity.class), data, List.of("tripType"), List.of())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Android may silently refuse to start a screen while the app is in the background. The
+            // notification then still tells the driver, and a tap on it opens the dashboard.
+            if (hasText(data)) {
+                publishNotification(dashboard, data);
+            }
+            startActivity(dashboard);
             return;
         }
         // The JSON of all fields goes to QuickDispatchSpecialPackageActivity when key is
@@ -65,14 +73,34 @@
         intent.putExtra(Const.QUICK_DISPATCH_DATA, message);
         intent.putExtra(Const.SPECIAL_DISPATCH_DATA, message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Channel 1 is the one MyNotificationPublisher creates. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent, so a tap on the notification opens the
-        // latest push's data.
-        Notification notification = new NotificationCompat.Builder(this, "1").setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.get("title")).setContentText(data.get("body")).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
-        sendBroadcast(new Intent(this, MyNotificationPublisher.class).putExtra(MyNotificationPublisher.NOTIFICATION, notification));
+        publishNotification(intent, data);
         startActivity(intent);
+    }
+
+    /** Whether the push brings any words to show; without them its notification would be blank. */
+    private static boolean hasText(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get("title")) || !TextUtils.isEmpty(data.get("body"));
+    }
+
+    /**
+     * Hands MyNotificationPublisher a notification with the push's title and body. A tap on it
+     * starts the given screen, so the intent must already have all its extras and flags.
+     */
+    private void publishNotification(Intent screen, Map<String, String> data) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per screen, so a tap on
+        // the notification opens the data of the latest push for that screen.
+        PendingIntent onTap = PendingIntent.getActivity(this, 0, screen,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Channel 1 is the one MyNotificationPublisher creates.
+        Notification notification = new NotificationCompat.Builder(this, "1")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("body"))
+                .setAutoCancel(true)
+                .setContentIntent(onTap)
+                .build();
+        sendBroadcast(new Intent(this, MyNotificationPublisher.class)
+                .putExtra(MyNotificationPublisher.NOTIFICATION, notification));
     }
 
     /** The push's fields as extras, typed as the receiver or screen that it goes to reads them. */
